The idle limit for indexes stored on disk is fixed at three days. At startup, older indexes are deleted and their servers have to resend them. Operators should be able to choose this limit when they start the index server, without rebuilding it. Three days should stay the default.

At construction, init discards any stored index whose lastUpdate is more than _maxDaysIdle whole days old. That field is initialised to 3. The constructor takes only the index directory, and it runs init right away. So no caller, and certainly not main, can change the limit before it is used. A setter would come too late for the same reason. The value therefore has to arrive through the constructor.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor that takes indexDir and maxDaysIdle. ResourceQuery constructs with just the directory, and it will behave exactly as today. The default 3 moves into a named static constant, DEFAULT_MAX_DAYS_IDLE. The field initialiser and the delegating call then share one value instead of repeating a literal. main already reads an optional port from args[1]. It will also read an optional args[2] as the idle limit, falling back to the constant, and its comment will describe the extra argument.

A negative limit needs care. The check is a whole-day quotient compared with the limit using ">". A fresh index gives 0, and 0 > -1 is true, so every stored index would be wiped. The new constructor therefore throws IllegalArgumentException for negative values. Zero is allowed and means only indexes less than one full day old survive. A malformed args[2] fails in Integer.parseInt before init touches the index directory, whereas a bad port is parsed only after construction has run init. serve and everything after construction stay untouched.

Take an index 2.5 days old. Its quotient is 2. Under the present default, 2 > 3 is false and it is kept, and the same happens when no third argument is given. Started with a limit of 1, 2 > 1 is true and it is deleted. Started with 0, an index 0.5 days old gives 0 > 0, which is false, so it is kept. One 1.2 days old gives 1 > 0 and is deleted. A test should construct with an explicit limit over a directory of dated indexes and check which servers remain registered. It should also check that a negative limit is rejected.

@@ -79,7 +79,9 @@
 	 * init deletes an index whose lastUpdate is older than this many whole days: with 3, an index
 	 * 4 days old gives 4 > 3 and is deleted, while one 3.9 days old truncates to 3 and is kept.
 	 */
-	int				_maxDaysIdle = 3;
+	int				_maxDaysIdle = DEFAULT_MAX_DAYS_IDLE;
+	/** The idle limit used when none is given to the constructor. */
+	static final int	DEFAULT_MAX_DAYS_IDLE = 3;
 	/**
 	 * Maps a server id (the subdirectory name for indexes loaded at startup) to its ISInfo;
 	 * getSInfo adds entries on demand, so lookups through it can grow this map.
@@ -128,7 +130,18 @@
 	 * last, after this object already holds the indexes found on disk.
 	 */
 	public ISIndex(String indexDir) {
+		this(indexDir, DEFAULT_MAX_DAYS_IDLE);
+	}
+
+	/**
+	 * As above, but init deletes stored indexes idle for more than maxDaysIdle whole days; a
+	 * negative limit is rejected, since it would delete every stored index.
+	 */
+	public ISIndex(String indexDir, int maxDaysIdle) {
+		if (maxDaysIdle < 0)
+			throw new IllegalArgumentException("maxDaysIdle must not be negative: " + maxDaysIdle);
 		System.out.println("ISIndex::Constructor " + indexDir);
+		_maxDaysIdle = maxDaysIdle;
 		_indexDirectory = indexDir;
 		if (!_indexDirectory.endsWith(File.separator))
 			_indexDirectory = _indexDirectory.concat(File.separator);
@@ -722,7 +735,8 @@
 	public String getIndexDir() { return _indexDirectory; }
 	
 	/**
-	 * Arguments: the index root [port], by default 31099; it listens on 127.0.0.1. The map servers are
+	 * Arguments: the index root [port [max idle days]], by default 31099 and 3; it listens on
+	 * 127.0.0.1. The map servers are
 	 * the server manager's cached and default ones (settings and cache in the working directory).
 	 */
 	public static void main(String[] args) throws Exception {
@@ -730,7 +744,8 @@
 		// the constructor reads the cached server list; args[0] is required.
 		ServerManager.init(new AppSettings("."));
 		ServerManager.getInstance().loadInitialList(ServerManager.CMAPV3_SERVICE_TYPE, false);
-		serve(new ISIndex(args[0]), new ServerSocket(args.length > 1 ? Integer.parseInt(args[1]) : 31099, 50, InetAddress.getByName("127.0.0.1")));
+		int maxDaysIdle = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_MAX_DAYS_IDLE;
+		serve(new ISIndex(args[0], maxDaysIdle), new ServerSocket(args.length > 1 ? Integer.parseInt(args[1]) : 31099, 50, InetAddress.getByName("127.0.0.1")));
 	}
 
 	/** Hands each connection to a ThreadedAddIndex of its own, until the server socket is closed. */
